The action bar can only hold nodes at its left and right edges. A screen that wants something in the middle, such as a status label or a group of navigation buttons, has to step outside the fluent calls and gets no consistent spacing or alignment. Let callers queue nodes for the middle of the bar as they do for the edges, including buttons made from a menu action with the usual look. Middle content should be centred in the space between the two edges. Bars that use only the edges must stay as they are.

The class is a BorderPane with a fluent front: callers queue nodes, then build() places them. Today it keeps two queues, leftNodes and rightNodes, and its opening comment says as much. A BorderPane also has a center slot, and nothing in the builder ever fills it. So the gap lies in the queueing side and the placement step; the pane underneath already supports a middle.

A caller can reach that slot already, because ActionBar inherits setCenter. That is a poor answer, though. It returns void, so it ends the chain, and it takes a single node, so two buttons in the middle need a hand-made HBox whose spacing and alignment the caller must match to the rest. The documented rule for a side, one node placed directly and several wrapped in an HBox with 5px spacing, is exactly what the middle should follow too.

I add a third list, centerNodes, next to the other two, and an addCenter method that mirrors addRight: set the alignment constraint, queue the node, return this. Keeping a separate list per section preserves insertion order within each section and lets callers mix the calls in any sequence. A single list of nodes paired with a position would also work, but it would mean rewriting the two paths that exist, which is more risk than the feature deserves.

For actions, the bar already turns a MenuAction into a ToolbarButton with the small and flat style classes, but only on the right. I want the same button in the middle, so I add addCenterButton and move the construction into a small private createButton. Copying the two construction lines would let the looks drift apart the first time somebody changes a style class. The second constructor argument stays true, and the classes are still added in the same order, so a right-hand button comes out as it does now.

In build() the new block sits between the left and right ones. When centerNodes holds more than one node, it creates an HBox(5) aligned to Pos.CENTER, sets it as the center and adds the nodes in order. When it holds one, that node goes into the slot directly. I place it there partly for readability and partly because a BorderPane appends children as its slots are filled, so on a first build the child order runs left, center, right, which suits keyboard traversal.

The alignment needs its own helper. Reusing alignLeft or alignRight would pin a lone node to one edge of the middle area, which is the opposite of the request. So alignCenter centres a Button's own content, as the existing helpers do, and sets the BorderPane constraint to Pos.CENTER. For several nodes, the HBox alignment does the visible work, since the HBox can grow to fill the middle area and has to centre its children inside it.

Take a bar with one left node, two middle nodes A and B, and one right node. Under the present lines there is no call to queue A and B except as edge content, so they end up at a side, or the caller passes a home-made box to setCenter. Under the new lines, addCenter(A).addCenter(B) gives a center slot holding one HBox whose children are A then B, 5 pixels apart, while the left and right slots hold their nodes as before.

One point needs to be stated openly: the middle is centred between the sides, not on the whole bar. With a bar 600 wide, the 10 pixel padding leaves 580. If the left content takes 100 and the right 60, the middle area runs from 110 to 530, and its midpoint is 320 instead of 300. Centring on the full width would need a different layout with overlap handling, which is too much for a small bar, so I write the limit into the comment on build() so that nobody is surprised.

The empty case matters most for compatibility. If nothing is queued for the middle, the new block does nothing at all: it does not call setCenter with null. A bar made with create().build(), as the welcome page does for its footer, therefore still gets its padding and an empty middle. Anyone who did call setCenter on a bar also keeps that node, provided they queue nothing for the middle. That is why I reword the comment from a slot being left unset to being left as it is.

Building again should also behave. The class already promises that nodes added later appear once build() runs again, and the middle has to honour that. If one middle node is placed and a second is queued, the next build() sets a new HBox in the slot, which takes the first node out of the pane, and then adds both nodes to the box. Setting the HBox before filling it follows the order that the right-hand branch already uses.

Width is the remaining edge. When the window is narrow, a BorderPane serves the left and right regions before the center, so middle content is squeezed first. For a status label that is probably the right priority, since the edge buttons tend to be the ones a user has to reach. A control that is allowed to grow, when it is the only middle node, may stretch across the middle area; callers who dislike that can set its maximum width, and I see no reason to force one here.

A test should pin down a few things: one middle node ends up as getCenter() itself; two produce an HBox with spacing 5, alignment Pos.CENTER and the children in queue order; no middle node leaves getCenter() null, or leaves a node set beforehand in place. It should also check that a button from addCenterButton carries both small and flat, that the right-hand button still does, and that a second build() after one more addCenter shows both nodes. The comments that speak of two lists and two sides change along with the code, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Builds a padded bar whose nodes sit at the left and right edges of a BorderPane. Callers get an
- * instance through create(), chain addLeft, addRight or addRightButton to queue nodes in two
- * lists, and then call build(), which places the queued nodes. Nodes added after build() are not
- * shown until build() runs again.
+ * Builds a padded bar whose nodes sit at the left edge, in the middle and at the right edge of a
+ * BorderPane. Callers get an instance through create(), chain addLeft, addCenter, addRight,
+ * addCenterButton or addRightButton to queue nodes in three lists, and then call build(), which
+ * places the queued nodes. Nodes added after build() are not shown until build() runs again.
  */
 package com.solrirel.licensing;
 
@@ -30,6 +30,7 @@
 	 * Nodes are kept in insertion order, and build() lays them out in that order.
 	 */
 	private List<Node> leftNodes = new ArrayList<>();
+	private List<Node> centerNodes = new ArrayList<>();
 	private List<Node> rightNodes = new ArrayList<>();
 
 	private ActionBar() {
@@ -48,9 +49,28 @@
 		return this;
 	}
 
+	/**
+	 * Queues a node for the middle of the bar, that is, the space that the left and right nodes
+	 * leave between them.
+	 */
+	public ActionBar addCenter(Node node) {
+		setAlignment(node, Pos.CENTER);
+		centerNodes.add(node);
+		return this;
+	}
+
 	public ActionBar addRight(Node node) {
 		setAlignment(node, Pos.CENTER_RIGHT);
 		rightNodes.add(node);
+		return this;
+	}
+
+	/**
+	 * The button looks the same as one from addRightButton. Its center alignment is set later, in
+	 * build(), not here.
+	 */
+	public ActionBar addCenterButton(MenuAction action) {
+		centerNodes.add(createButton(action));
 		return this;
 	}
 
@@ -59,16 +79,22 @@
 	 * alignment is set later, in build(), not here.
 	 */
 	public ActionBar addRightButton(MenuAction action) {
-		var button = new ToolbarButton(action, true);
-		button.getStyleClass().addAll("small", "flat");
-		rightNodes.add(button);
+		rightNodes.add(createButton(action));
 		return this;
 	}
 
+	private Node createButton(MenuAction action) {
+		var button = new ToolbarButton(action, true);
+		button.getStyleClass().addAll("small", "flat");
+		return button;
+	}
+
 	/**
-	 * A side with exactly one node gets that node directly. A side with more gets an HBox with 5px
-	 * spacing that holds them in order. An empty side leaves its BorderPane slot unset. For
-	 * example, two right nodes produce one right-aligned HBox that contains both.
+	 * The bar has a left, a center and a right section. A section with exactly one node gets that
+	 * node directly. A section with more gets an HBox with 5px spacing that holds them in order.
+	 * An empty section leaves its BorderPane slot as it is. For example, two right nodes produce
+	 * one right-aligned HBox that contains both. The center section is centred between the other
+	 * two, so it is off the middle of the whole bar when those differ in width.
 	 */
 	public ActionBar build() {
 		setPadding(new Insets(10,10,10,10));
@@ -80,6 +106,16 @@
 				leftNodes.stream().map(this::alignRight).forEach(hBox.getChildren()::add);
 			} else {
 				setLeft(alignLeft(leftNodes.get(0)));
+			}
+		}
+		if (CollectionUtils.isNotEmpty(centerNodes)) {
+			if (centerNodes.size() > 1) {
+				HBox hBox = new HBox(5);
+				hBox.setAlignment(Pos.CENTER);
+				setCenter(hBox);
+				centerNodes.stream().map(this::alignCenter).forEach(hBox.getChildren()::add);
+			} else {
+				setCenter(alignCenter(centerNodes.get(0)));
 			}
 		}
 		if (CollectionUtils.isNotEmpty(rightNodes)) {
@@ -106,6 +142,17 @@
 		return node;
 	}
 
+	/**
+	 * Centres a Button's own content and centres the node within its BorderPane slot.
+	 */
+	private Node alignCenter(Node node) {
+		if (node instanceof Button) {
+			((Button) node).setAlignment(Pos.CENTER);
+		}
+		BorderPane.setAlignment(node, Pos.CENTER);
+		return node;
+	}
+
 	private Node alignLeft(Node node) {
 		if (node instanceof Button) {
 			((Button) node).setAlignment(Pos.CENTER);
